A blockstate view can only say whether any entry anywhere is a weighted array. A blockstate with dozens of plain variants and a single weighted one is therefore treated as position dependent as a whole, and the same is true of multipart. Callers that want to spend position-seeded selection only where it matters have no way to ask about one variant key or one multipart case. I want per-entry answers: whether a given variant key is weighted, the set of such keys, and whether a given multipart case is weighted. The existing whole-view answer must stay exactly as it is.

Today `hasPositionDependentSelection` walks `variants.values()` and then, if nothing matched, the `multipart` cases. It asks `isWeightedArray` of each one and caches a single `Boolean`. That whole-view flag is all the class exposes. The variants and multipart roots read it once into their own `positionDependentSelection` field. From that point every state of the block is handled as if its model choice could depend on the block position, even when only one key or one case actually holds a weighted array.

The information needed to do better is already in the view. `isWeightedArray` works on a single `VariantEntry`, so asking it per key or per case is cheap. The real gap is that the class throws that detail away and keeps only the OR of all the answers. A caller that has a variant key in hand, as `VariantSelector` does after resolving `variant(variantKey)`, cannot ask whether that particular entry needs positional randomness.

What I want to add is three public queries. `positionDependentVariantKeys()` returns a read-only set of the keys whose entries are weighted arrays, in the iteration order of the variants map. `isPositionDependent(String)` answers for one key. `isCasePositionDependent(int)` answers for the case at a given index of `multipart()`. Each result is computed once and cached, the same way `positionDependentSelection` already is. Index-based lookup fits multipart because `multipart()` hands out a `List` and the multipart root walks it by position. A case has no key of its own to look it up by.

`hasPositionDependentSelection` should then be built on these caches and not run a separate scan. It becomes "the key set is non-empty, or the case bit set is non-empty". The `||` keeps the present short-circuit, so once a variant matches, the multipart cases are still never examined, and the existing comment saying so stays true. The result for any input is the same as today. A key lands in the set exactly when `isWeightedArray` of its entry is true, and a case bit is set exactly when `isWeightedArray(mpc.apply)` is true. That is the same predicate the old loops used, with the same null handling.

I considered keeping the old loops and adding the per-entry scans beside them. That would run `isWeightedArray` twice over the same entries and leave two copies of the same rule that could drift apart. I also considered changing what "weighted" means. The comment on `isWeightedArray` says a single-element array of weight 3 counts as weighted, even though there is only one model to choose from. Tightening that would change what `hasPositionDependentSelection` returns for existing blockstates, and nothing asks for that here. So the predicate stays exactly as it is, and the new queries inherit it.

For the multipart side I use a `BitSet` indexed by case position. It needs no boxing. `get` on an index beyond the highest set bit simply returns false, so an index past the end of the list, or any index when `multipart` is null, returns false. A negative index would throw inside `BitSet.get`, so `isCasePositionDependent` checks `caseIndex >= 0` first and returns false for negatives. That matches how `variant(key)` quietly returns null for unknown keys and does not throw. The `BitSet` builder stays private. Exposing a mutable `BitSet` would let a caller corrupt the cache, and the boolean query is all a caller needs.

For the variant side I build a `LinkedHashSet` from `variants.entrySet()` and wrap it with `Collections.unmodifiableSet`. When `variants` is null I use `Collections.emptySet()`. A null value in the map goes through `isWeightedArray`, which returns false for it, the same as in the old loop. Calling `isPositionDependent(null)` is also harmless: `contains(null)` on either set type returns false. Keeping map order means a caller that logs or iterates the keys sees them in the order the blockstate declared them.

Caching follows the existing pattern: plain nullable fields, filled on first use, with no synchronisation. Each structure is fully built before it is stored in the field. The worst a race can do is compute the same answer twice, which is the same trade-off the `Boolean` cache already makes. Both caches stay consistent with `positionDependentSelection`, because that flag is now derived from them.

A worked example. Take variants where `"facing=north"` is an array of two models with weight 1 each, and `"facing=south"` is a single object. Today `hasPositionDependentSelection()` returns true and nothing more can be learned. After the change it still returns true. `positionDependentVariantKeys()` gives `{"facing=north"}`, `isPositionDependent("facing=north")` is true, `isPositionDependent("facing=south")` is false, and `isPositionDependent("facing=east")` is false because the key is missing.

A multipart example. There are two cases: case 0 applies a single model, and case 1 applies an array with one entry of weight 3. Today the flag is true. Afterwards the flag is still true, `isCasePositionDependent(0)` is false, `isCasePositionDependent(1)` is true, `isCasePositionDependent(2)` is false, and `isCasePositionDependent(-1)` is false. For the empty view that `BlockstateRepair` builds with both parts null, every new query returns false or an empty set, and the flag is false as before.

The imports grow by `BitSet`, `Collections`, `LinkedHashSet` and `Set`. The header comment has to change, because it currently says the class answers only whether any entry is a weighted array. Existing callers need nothing new: `hasVariants`, `variant`, `forEachModelPath` and `hasPositionDependentSelection` keep their signatures and results. The roots can switch to the per-entry queries later, when they are ready to seed selection per state.

Tests should pin down several things. The flag must agree with the old definition on mixed inputs, including the case where only multipart is weighted. The key set must follow map order and be read-only. Missing keys and null keys must give false. Case indices that are negative or past the end must give false. The single-entry, weight-3 array must still count as weighted. Repeated calls must return the same set instance, which shows the cache is used.

@@ -1,14 +1,18 @@
 /*
  * Holds the variants and multipart of one blockstate, either of which may be absent; views are
  * created within this package, for example by BlockstateRepair. It offers key lookup and a walk
- * over every referenced model path. It also answers whether any entry is a weighted array,
- * computing that once and caching the result.
+ * over every referenced model path. It also answers whether any entry is a weighted array, and
+ * which variant keys and which multipart cases are; each answer is computed once and cached.
  */
 package lornevik.dfcdvadstf.catframe.model.state;
 
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -25,6 +29,10 @@
 
     @Nullable
     private Boolean positionDependentSelection;
+    @Nullable
+    private Set<String> positionDependentVariantKeys;
+    @Nullable
+    private BitSet positionDependentCases;
 
     BlockstateView(@Nullable final Map<String, BlockstateJson.VariantEntry> variants,
                    @Nullable final List<BlockstateJson.MultipartCase> multipart) {
@@ -56,6 +64,16 @@
         return variants == null ? null : variants.get(key);
     }
 
+    /** 该 variant key 对应的条目是否为加权数组；key 不存在或没有 variants 时返回 false。 */
+    public boolean isPositionDependent(final String variantKey) {
+        return positionDependentVariantKeys().contains(variantKey);
+    }
+
+    /** 第 caseIndex 个 multipart case 的 apply 是否为加权数组；越界或没有 multipart 时返回 false。 */
+    public boolean isCasePositionDependent(final int caseIndex) {
+        return caseIndex >= 0 && positionDependentCases().get(caseIndex);
+    }
+
     /** 把所有 variant 条目与 multipart apply 中的模型路径交给 consumer。 */
     public void forEachModelPath(final Consumer<String> modelPathConsumer) {
         if (variants != null) {
@@ -76,27 +94,47 @@
         Boolean cached = this.positionDependentSelection;
         if (cached != null) return cached;
 
-        boolean result = false;
-        if (this.variants != null) {
-            for (final BlockstateJson.VariantEntry entry : this.variants.values()) {
-                if (isWeightedArray(entry)) {
-                    result = true;
-                    break;
-                }
+        // Once a variant matches, the multipart scan is skipped.
+        final boolean result = !positionDependentVariantKeys().isEmpty()
+            || !positionDependentCases().isEmpty();
+        this.positionDependentSelection = result;
+        return result;
+    }
+
+    /** 所有加权数组 variant 的 key（只读，按 variants 的迭代顺序）；结果会被缓存。 */
+    public Set<String> positionDependentVariantKeys() {
+        Set<String> cached = this.positionDependentVariantKeys;
+        if (cached != null) return cached;
+
+        if (this.variants == null) {
+            cached = Collections.emptySet();
+        } else {
+            final Set<String> keys = new LinkedHashSet<>();
+            for (final Map.Entry<String, BlockstateJson.VariantEntry> e : this.variants.entrySet()) {
+                if (isWeightedArray(e.getValue())) keys.add(e.getKey());
+            }
+            cached = Collections.unmodifiableSet(keys);
+        }
+        this.positionDependentVariantKeys = cached;
+        return cached;
+    }
+
+    /** 按 multipart 下标标记 apply 为加权数组的 case；结果会被缓存。 */
+    private BitSet positionDependentCases() {
+        BitSet cached = this.positionDependentCases;
+        if (cached != null) return cached;
+
+        cached = new BitSet();
+        if (this.multipart != null) {
+            int index = 0;
+            for (final BlockstateJson.MultipartCase mpc : this.multipart) {
+                // A null apply is handled inside isWeightedArray, which returns false for it.
+                if (isWeightedArray(mpc.apply)) cached.set(index);
+                index++;
             }
         }
-        // Once a variant matches, the multipart scan is skipped.
-        if (!result && this.multipart != null) {
-            for (final BlockstateJson.MultipartCase mpc : this.multipart) {
-                // A null apply is handled inside isWeightedArray, which returns false for it.
-                if (isWeightedArray(mpc.apply)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        this.positionDependentSelection = result;
-        return result;
+        this.positionDependentCases = cached;
+        return cached;
     }
 
     /** 数组形态且各项权重（至少按 1 计）之和大于 1。 */
